In the cancel request dialog, the code that starts a delete and the code that handles its result are hard to follow: the setup code changes the waiting state inline, and the result is an unnamed boolean. Make both steps readable by name, with unchanged behaviour.

The setup code does two jobs at once. It wires streams to the dialog, and it also holds the steps of the delete inside the `subscribe` lambdas. The yes button's lambda sets `awaitingDelete` to true and calls `viewModel.deleteButtonPressed()`. The response lambda sets the flag back to false, may show an error, and hides the dialog. The second lambda is the harder one to read, because it tests `if (!it)`, and nothing there says what a false `it` means. A reader has to infer from `track_delete_request_error` that it means the delete failed.

I give each step its own private function, `requestDelete` and `onDeleteResult`, and name the boolean `deleted`. The two writes to `awaitingDelete` then sit in adjacent functions, so the start and end of the wait can be read together. Naming only the lambda parameter would fix the condition but leave the flag handling spread through the wiring. I also considered replacing the flag with one chain from the click to the next response. That would change when the response stream is subscribed to, and its safety probably depends on how the view model emits, so it is too much risk for a readability change.

The order of operations has to stay as it is. The flag is set before `deleteButtonPressed()` runs, and a result that reaches `filter { awaitingDelete }` while the flag is false is dropped. In the result handler the flag is cleared first, then the error is shown if needed, and `hide()` comes last. The filter stays in the chain, so `onDeleteResult` only runs for a dialog that is waiting.

With `awaitingDelete` true and a response of false, the present lambda clears the flag, shows `track_delete_request_error` and hides the dialog, and `onDeleteResult(false)` does the same. A response of true only clears the flag and hides the dialog, both before and after. A test should pin down both cases, and also that a response arriving while `awaitingDelete` is false neither shows an error nor hides the dialog.

@@ -49,10 +49,7 @@
             .clicksThrottled()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                awaitingDelete = true
-                viewModel.deleteButtonPressed()
-            }
+            .subscribe { requestDelete() }
 
         findViewById<MaterialButton>(R.id.noButton)
             .clicksThrottled()
@@ -67,12 +64,18 @@
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { awaitingDelete }
-            .subscribe {
-                awaitingDelete = false
-                if (!it) messageManager.showError(R.string.track_delete_request_error)
-                hide()
-            }
+            .subscribe { deleted -> onDeleteResult(deleted) }
+    }
 
+    private fun requestDelete() {
+        awaitingDelete = true
+        viewModel.deleteButtonPressed()
+    }
+
+    private fun onDeleteResult(deleted: Boolean) {
+        awaitingDelete = false
+        if (!deleted) messageManager.showError(R.string.track_delete_request_error)
+        hide()
     }
 
 }
